Statistic object types include groups of agents, places and queues, but nothing says which type a group is made of, or which group type belongs to a single object. Code that drills down from a group statistic or rolls up to one must hard-code those pairs itself. Let callers ask a type for either side, with a clear answer for types that have no counterpart.

The class documentation says only that a type describes what a statistic represents, and the group constants are plain values. QueueGroup is declared as the same constant as GroupQueues, and neither carries any link to Queue. The relation between a group and its members exists only in the names, so a program holding a type cannot follow it. Callers do hold such types: PlaceGroup reports GroupPlaces from getObjectType(), and PlaceStatus reports AgentPlace. Anyone wanting to get from one to the other has to write the pairs down again.

I want two questions answered on the type itself: what a group is made of, and which group a single object belongs in. getMemberType() maps GroupAgents to Agent, GroupPlaces to AgentPlace and GroupQueues to Queue, and getGroupType() maps the same three pairs back. Deriving this from the names is tempting but fragile: stripping a "Group" prefix from GroupPlaces gives Places, which is not AgentPlace, and CampaignGroup has the word at the other end. Passing the member type in when each group is constructed would cover one direction only, because the reverse link would still need a lookup. Two short chains of comparisons keep both directions readable next to each other, and since they declare no new constant, they have no effect on the numbering of the existing ones.

Comparing by identity fits here. Callers already do it, for instance testing an object type against GroupAgents with ==, and it makes the aliases work for free. Take QueueGroup: today a caller gets the constant and nothing more, whereas with the new method QueueGroup.getMemberType() gives Queue, because QueueGroup is GroupQueues. In the other direction Queue.getGroupType() gives GroupQueues, which is also what QueueGroup refers to.

The awkward case is CampaignGroup. Its name suggests a group of campaigns, but I have no firm ground for saying that its members are campaigns; it is probably a campaign paired with something else. Guessing would send a drill-down to the wrong objects, so CampaignGroup.getMemberType() returns null and so does Campaign.getGroupType(). The class comment says so outright, since this is where a reader would expect a fourth pair. Types such as Tenant return null from both methods. I prefer null to an exception because having no counterpart is an ordinary answer, and callers can test for it before drilling down.

A test should pin all three pairs in both directions, and check that going from a member to its group and back returns the very same constant. It should ask through the alias QueueGroup as well as GroupQueues, and assert null for Campaign, CampaignGroup and Tenant. It is also worth asserting that a group has no group type of its own: GroupAgents.getGroupType() is null, as is Agent.getMemberType().

@@ -4,6 +4,9 @@
 
 /**
  * The StatisticObjectType class defines the type of the object that a statistic represents.
+ * Agents, places and queues each have a matching group type; {@link #getMemberType()} and
+ * {@link #getGroupType()} lead from one to the other. Campaign and CampaignGroup are not
+ * such a pair.
  */
 public class StatisticObjectType extends GEnum {
 	/**
@@ -130,4 +133,34 @@
 	 * Group of queues; the same constant as {@link #GroupQueues}.
 	 */
 	public final static StatisticObjectType QueueGroup = GroupQueues;
+
+	/**
+	 * Returns the type of the objects that a group of this type consists of.
+	 *
+	 * @return the member type, or null if this is not a group of agents, places or queues
+	 */
+	public StatisticObjectType getMemberType() {
+		if (this == GroupAgents)
+			return Agent;
+		if (this == GroupPlaces)
+			return AgentPlace;
+		if (this == GroupQueues)
+			return Queue;
+		return null;
+	}
+
+	/**
+	 * Returns the type of the groups that objects of this type can be collected in.
+	 *
+	 * @return the group type, or null if this is not an agent, a place or a queue
+	 */
+	public StatisticObjectType getGroupType() {
+		if (this == Agent)
+			return GroupAgents;
+		if (this == AgentPlace)
+			return GroupPlaces;
+		if (this == Queue)
+			return GroupQueues;
+		return null;
+	}
 }
